The discovery endpoints take every page number, page size, coordinate, mute duration and reward amount as a String. Callers that hold numbers have to convert them first, and the compiler cannot tell a page from a `fenlei_id`, or a reward amount from a `tiezi_id`. Swapped arguments therefore compile and send a wrong request.

Let callers pass these values as numbers under the existing method names: Int for pages, page size, mute days and the reward amount, and Double for coordinates. The server must receive the same fields and text as today, existing String calls must keep working, and omitted arguments must keep their current defaults.

Every form field in the affected methods is declared as String, including the ones that are plainly numbers. `getArticleList` takes `fenlei_id: String, page: String`, `muteUser` takes `days: String`, and `rewardArticle` takes `jiangzhang: String` next to `tiezi_id: String`. The KDoc on `rewardArticle` even says that callers must format any number themselves. `FindService` does this today: it calls `page.toString()` for its list requests, and `lat.toString()` and `lng.toString()` for the expert list.

The extra conversion is a nuisance, but the larger cost is that the types carry no information. `getQuestionList` takes the page first and `fenlei_id` second, while `getArticleList` takes `fenlei_id` first and the page second. Both post to `shuohu/list` and return a `TalkList`. A caller who moves from one to the other without reordering the arguments gets no compile error, only the wrong list.

The values show the problem. `getQuestionList("5", "2")` posts `page=5`, `fenlei_id=2` and the default `tag=1`. `getArticleList("5", "2")` posts `fenlei_id=5` and `page=2`. The same two arguments mean opposite things. `rewardArticle` is worse: `rewardArticle("88", "10")` rewards post 10 with an amount of 88, even if the caller meant an amount of 10 for post 88.

I want the numeric values to have numeric types while ids and category codes remain strings. With an Int page, `getArticleList("5", 2)` posts `fenlei_id=5` and `page=2`, exactly as `getArticleList("5", "2")` does, but `getArticleList(2, "5")` does not compile. Likewise, `rewardArticle(10, "88")` posts `jiangzhang=10` and `tiezi_id=88`, and the reversed call `rewardArticle("88", 10)` is rejected by the compiler.

Changing the existing parameter types in place would be the shortest route, but it would break every caller that passes a String, including the calls in `FindService`. So I keep each String method as it is and add an overload with the same name beside it. The argument types select the overload, and a call such as `getExpertList(page.toString(), "10", lat.toString(), lng.toString())` still resolves to the String method.

Extension functions that convert and delegate would avoid repeating the `@POST` paths. However, they would need an import in other packages, and Java code would see them as static helpers instead of methods on `FindApi`. Method bodies inside the interface are riskier, because Retrofit's proxy may treat such a method as an endpoint without an HTTP annotation, depending on how the Kotlin compiler emits it. The interface already declares several methods on one path, so a second annotated declaration fits its style.

Retrofit turns a `@Field` value into text through a string converter. Unless a registered converter factory supplies its own, that converter is `toString()`. An Int page of 2 therefore becomes `2`, and a Double latitude of 31.5 becomes `31.5`, which is what a caller gets from `toString()` today. The converter setup in `RetrofitManager` still has to be checked for a custom string converter, although an ordinary JSON converter probably adds none.

Very small coordinates deserve a thought. `0.0001` as a Double becomes `1.0E-4`, because `toString()` switches to scientific notation there. A caller that converts with `toString()` already sends that text, so the numeric form introduces nothing new. It also rules out a locale-formatted decimal comma, since `toString()` on a Double does not depend on the locale. A caller that needs a fixed number of decimals can still use the String method.

The defaults need care, because two overloads whose remaining parameters are optional could become ambiguous. In `getQuestionList` and `searchArticleList` the page has no default, so every call supplies it and its type decides between the two forms. `getQuestionList(2)` then posts `page=2`, `fenlei_id=-10` and `tag=1`, the same as `getQuestionList("2")`. `searchArticleList(1, "gold")` posts `page=1`, `keyword=gold` and `fenlei_id=-10`. I have to repeat the literals `-10` and `1` exactly, and the two forms must stay in step afterwards.

Types do not remove every possible mix-up. `getUserArticleList` has both `tag_page` and `page`, and as two Ints they can still be swapped with each other. The same holds for latitude and longitude. Separate wrapper types would close that gap, but they are heavy for a Retrofit interface and would make callers wrap values they already hold. It is enough here that a number can no longer land in an id, keyword or location field of the numeric forms.

I choose Int for `jiangzhang` because a whole amount is the natural reading, and the String method remains for any caller with another format. I add no range checks for pages, days or amounts. An interface of annotated declarations has no place for them, and today's methods pass on whatever text they receive. The numeric forms therefore send zero or a negative number just as the String forms do.

Adding abstract methods affects anyone who implements `FindApi` by hand. The production instance comes from `RetrofitManager.getInstance().getService(FindApi::class.java)`, so Retrofit supplies the new methods there. A hand-written fake in a test would have to implement them too. Mocks with untyped matchers and callable references such as `api::getArticleList` may also need an explicit type, because the name alone no longer identifies one method.

Two comments have to follow the change. The header says that methods sharing a path differ only in their fields or default values, which stops being true once two methods differ only in parameter types. The KDoc on `rewardArticle` says that callers must format numbers themselves, so it should point to the Int form instead. Each numeric form also gets a short KDoc that says what it posts or which mistake its types prevent.

A useful test runs Retrofit against a local mock server and compares the path and decoded form fields of each String call with those of its numeric counterpart. It should cover `getQuestionList` and `searchArticleList` with the optional arguments left out, because the repeated defaults could drift apart there. It should also cover `getExpertList` with ordinary and very small coordinates, and `rewardArticle`, where a swapped field does the most harm. Comparing fields by name is the right check, since the order of form fields should not matter.

@@ -4,8 +4,9 @@
  * reporting, rewarding, pinning, collecting, sharing and deleting. Every call that has parameters
  * posts them as form fields, and each returns an Observable of the raw HTTP Response around a
  * ResponseWrapper, so a non-2xx status arrives as a value while transport failures go to onError.
- * Several methods share one path and differ only in which fields they send or in their default
- * values.
+ * Several methods share one path and differ only in which fields they send, in their default values
+ * or in parameter types: pages, page sizes, coordinates, mute days and the rewardArticle amount can
+ * be passed as strings or as numbers, and both forms post the same fields.
  */
 package com.valmetor.beststudentongoldchart.http.find
 
@@ -38,6 +39,21 @@
         @Field("lng") lng: String
     ): Observable<Response<ResponseWrapper<ExpertList>>>
 
+    /**
+     * Takes the paging values as Int and the coordinates as Double, and posts the same four fields
+     * as the String form above. A caller that needs a fixed number of decimals for lat and lng
+     * formats them itself and uses the String form.
+     */
+    @FormUrlEncoded
+    @POST("/api/v5/zhuanjia/get_list")
+    //获取专家列表（数字参数）
+    fun getExpertList(
+        @Field("pageNo") page: Int,
+        @Field("pageSize") pageSize: Int,
+        @Field("lat") lat: Double,
+        @Field("lng") lng: Double
+    ): Observable<Response<ResponseWrapper<ExpertList>>>
+
 
     //加关注按钮
     @FormUrlEncoded
@@ -56,6 +72,18 @@
     fun muteUser(
         @Field("user_id") userId: String,
         @Field("days") days: String
+    ): Observable<Response<ResponseWrapper<Any>>>
+
+    /**
+     * Takes days as Int, so the duration cannot be swapped with user_id; the posted fields are
+     * those of the String form above.
+     */
+    @FormUrlEncoded
+    @POST("/api/v202012/shuohu_login/jinyan")
+    //后管强制禁言（数字参数）
+    fun muteUser(
+        @Field("user_id") userId: String,
+        @Field("days") days: Int
     ): Observable<Response<ResponseWrapper<Any>>>
 
 
@@ -79,6 +107,31 @@
     //文章评论评论
     fun getArticleCommentReplies(
         @Field("page") page: String,
+        @Field("pinglun_id") pinglun_id: String,
+        @Field("tiezi_id") tiezi_id: String
+    ): Observable<Response<ResponseWrapper<CommentList>>>
+
+    /**
+     * Int page form of getArticleComments; tiezi_id stays a String, so the two arguments cannot
+     * be swapped.
+     */
+    @FormUrlEncoded
+    @POST("/api/v202012/shuohu/get_pinglun")
+    //文章评论列表（数字页码）
+    fun getArticleComments(
+        @Field("page") page: Int,
+        @Field("tiezi_id") tiezi_id: String
+    ): Observable<Response<ResponseWrapper<CommentList>>>
+
+    /**
+     * Int page form of getArticleCommentReplies; pinglun_id and tiezi_id are both still strings,
+     * in the same order as in the String form.
+     */
+    @FormUrlEncoded
+    @POST("/api/v202012/shuohu/get_huifu")
+    //文章评论评论（数字页码）
+    fun getArticleCommentReplies(
+        @Field("page") page: Int,
         @Field("pinglun_id") pinglun_id: String,
         @Field("tiezi_id") tiezi_id: String
     ): Observable<Response<ResponseWrapper<CommentList>>>
@@ -167,14 +220,26 @@
     ): Observable<Response<ResponseWrapper<Any>>>
 
     /**
-     * The jiangzhang amount is declared as String, so callers must format any number themselves
-     * before passing it.
+     * The jiangzhang amount is declared as String here and is posted exactly as given; callers that
+     * hold a whole number can use the Int form below instead of formatting it themselves.
      */
     @FormUrlEncoded
     @POST("/api/v202012/shuohu_login/dashang")
     //打赏文章
     fun rewardArticle(
         @Field("jiangzhang") jiangzhang: String,
+        @Field("tiezi_id") tiezi_id: String
+    ): Observable<Response<ResponseWrapper<Any>>>
+
+    /**
+     * Takes the jiangzhang amount as Int, so it cannot be swapped with tiezi_id. The amount is not
+     * checked here; zero or a negative number is posted as it is.
+     */
+    @FormUrlEncoded
+    @POST("/api/v202012/shuohu_login/dashang")
+    //打赏文章（数字参数）
+    fun rewardArticle(
+        @Field("jiangzhang") jiangzhang: Int,
         @Field("tiezi_id") tiezi_id: String
     ): Observable<Response<ResponseWrapper<Any>>>
 
@@ -287,6 +352,19 @@
     ): Observable<Response<ResponseWrapper<TalkList>>>
 
     /**
+     * Takes both paging values as Int. tag_page still comes before page, and the types do not
+     * tell these two apart, so name the arguments when in doubt.
+     */
+    @FormUrlEncoded
+    @POST("/api/v202012/user_home/tiezi_list")
+    //用户文章列表（数字页码）
+    fun getUserArticleList(
+        @Field("user_id") user_id: String,
+        @Field("tag_page") tag_page: Int,
+        @Field("page") page: Int
+    ): Observable<Response<ResponseWrapper<TalkList>>>
+
+    /**
      * getQuestionList, getArticleList and searchArticleList all post to shuohu/list: this one
      * defaults fenlei_id to -10 and tag to 1, getArticleList requires fenlei_id and sends no tag,
      * and searchArticleList adds keyword.
@@ -298,6 +376,19 @@
         @Field("page") page: String, @Field("fenlei_id") fenlei_id: String = "-10", @Field("tag") tag: String = "1"
     ): Observable<Response<ResponseWrapper<TalkList>>>
 
+    /**
+     * Int page form of getQuestionList. The defaults of fenlei_id and tag must stay equal to those
+     * of the String form above.
+     */
+    @FormUrlEncoded
+    @POST("/api/v202012/shuohu/list")
+    //问题列表（数字页码）
+    fun getQuestionList(
+        @Field("page") page: Int,
+        @Field("fenlei_id") fenlei_id: String = "-10",
+        @Field("tag") tag: String = "1"
+    ): Observable<Response<ResponseWrapper<TalkList>>>
+
     @FormUrlEncoded
     @POST("/api/v202012/shuohu/list")
     //文章列表
@@ -305,6 +396,18 @@
         @Field("fenlei_id") fenlei_id: String, @Field("page") page: String
     ): Observable<Response<ResponseWrapper<TalkList>>>
 
+    /**
+     * Int page form of getArticleList. Here fenlei_id comes first, unlike in getQuestionList, and
+     * the Int type keeps a page from being passed in its place.
+     */
+    @FormUrlEncoded
+    @POST("/api/v202012/shuohu/list")
+    //文章列表（数字页码）
+    fun getArticleList(
+        @Field("fenlei_id") fenlei_id: String,
+        @Field("page") page: Int
+    ): Observable<Response<ResponseWrapper<TalkList>>>
+
 
     /**
      * Defaults fenlei_id to -10 as getQuestionList does, but sends no tag field.
@@ -314,6 +417,19 @@
     //文章搜索列表
     fun searchArticleList(
         @Field("page") page: String, @Field("keyword") keyword: String, @Field("fenlei_id") fenlei_id: String="-10"
+    ): Observable<Response<ResponseWrapper<TalkList>>>
+
+    /**
+     * Int page form of searchArticleList, with the same fenlei_id default as the String form
+     * above; a numeric keyword still has to be passed as a String.
+     */
+    @FormUrlEncoded
+    @POST("/api/v202012/shuohu/list")
+    //文章搜索列表（数字页码）
+    fun searchArticleList(
+        @Field("page") page: Int,
+        @Field("keyword") keyword: String,
+        @Field("fenlei_id") fenlei_id: String = "-10"
     ): Observable<Response<ResponseWrapper<TalkList>>>
 
 
@@ -342,6 +458,19 @@
         @Field("location") location: String, @Field("city_code") city_code: String, @Field("page") page: String
     ): Observable<Response<ResponseWrapper<OrganizationList>>>
 
+    /**
+     * Int page form of getOrganizationList; location and city_code stay strings and are posted
+     * exactly as given.
+     */
+    @FormUrlEncoded
+    @POST("/api/v202012/jigou/faxian_funeng_list")
+    //获取机构列表（数字页码）
+    fun getOrganizationList(
+        @Field("location") location: String,
+        @Field("city_code") city_code: String,
+        @Field("page") page: Int
+    ): Observable<Response<ResponseWrapper<OrganizationList>>>
+
 
     //获取机构活动列表
     @FormUrlEncoded
@@ -350,5 +479,18 @@
         @Field("from") from: String, @Field("location") location: String, @Field("page") page: String
     ): Observable<Response<ResponseWrapper<OrganizationActivityList>>>
 
+    /**
+     * Int page form of getActivitiesData; from and location stay strings and are posted exactly
+     * as given.
+     */
+    @FormUrlEncoded
+    @POST("/api/v4/jigou/huodong_list")
+    //获取机构活动列表（数字页码）
+    fun getActivitiesData(
+        @Field("from") from: String,
+        @Field("location") location: String,
+        @Field("page") page: Int
+    ): Observable<Response<ResponseWrapper<OrganizationActivityList>>>
+
 
 }
